A font preview's colour and scale use sentinel values: colour 0 means "keep the default" and a scale of 0 or less means "keep the default scale". The model only stores them, so every screen has to reapply those rules. Some already multiply size by the raw scale, and a preview built without a scale, which stays at 0, would then come out at text size 0. The model should offer the colour and text size to actually draw with, plus a way to clear a custom colour or scale. Stored values and the parcel format must stay as they are.

Today the class is a plain holder. The header comment says outright that nothing is validated and sentinel values such as colour 0 pass through. The class javadoc defines two sentinel rules: a colour of 0 keeps the default, and a scale of 0 or less keeps it. Nothing in the class acts on those rules. getColor and getScale hand back whatever was stored, so each reader has to know the rules and apply them itself.

The readers do not agree. The edit activity handles scale with its own ternary, preview.getScale() > 0 ? preview.getScale() : 1f, and checks getColor() != 0 before touching the colour. The main list adapter calls setTextColor(fontPreview.getColor()) and computes fontPreview.getSize() * fontPreview.getScale() with no such checks. The edit activity's content size is also computed as getSize() * getScale() straight from the stored scale. So the rule is written out once, in one place, and skipped in others.

The skipped places matter because of how previews get built. The no-argument constructor leaves scale at the float default of 0f and colour at 0. The main activity sets a size of 18 on a preview, and the database helper fills desc, sign, typeface and colour through setters. If such a preview never gets a scale, the raw product gives 0 text size.

Take that preview concretely: size 18, scale 0f. Under the present lines getSize() * getScale() is 18 * 0f = 0f, and the text effectively disappears. Under the new lines getTextSize() sees that the scale is not greater than 0, uses the default scale of 1f, and returns 18f. A second example is size 16 with scale 1.5f, which gives 24f both today and after the change. A preview with a real scale therefore renders exactly as it does now. A negative scale such as -1f gives -16f today and 16f after the change, matching what the javadoc already promises for "0 or less".

I want the resolution to live in the model. The rule is part of what this class means, since its own javadoc defines it, and one implementation in one place is easier to keep right than several ternaries spread across activities and adapters. The cheaper alternative is to normalise in the setters or the constructor, for example by turning a 0 scale into 1f on the way in. That would change what getScale returns. The edit activity maps getScale onto a seek bar, and the database helper stores getScale into COL_FONT_SCALE. Rewriting the stored value would quietly change persisted data and the meaning of "unset". So the raw getters and setters stay exactly as they are, and I add resolving accessors next to them.

For colour I add hasCustomColor, which is true when colour differs from the unset value, and resolveColor(int defaultColor). resolveColor returns the stored colour if one is set and the caller's default otherwise. The default has to come from the caller because the model has no idea what the view's theme colour is. A preview with colour 0 and a default of 0xFF000000 resolves to 0xFF000000, while a preview with colour 0xFFFF0000 resolves to itself. One consequence is worth stating in the javadoc rather than hiding: colour 0 is also fully transparent black in ARGB, so that colour can never be chosen as a custom colour. That is true today as well and I am not changing it.

For scale I add hasCustomScale, getEffectiveScale and getTextSize. I write the test as scale > 0f rather than negating scale <= 0f, so NaN fails the comparison and counts as unset. With the negated form, NaN would slip through as "custom" and poison the size. Positive infinity would still count as custom. I leave that alone, because nothing here validates and inventing an upper bound is not what this task is about. getTextSize multiplies the stored size by the effective scale and does not touch the size itself, so a size of 0 still gives 0. I say so in its javadoc so nobody expects a default size from the model.

Clearing a value is the other gap. Today a caller who wants to drop a custom colour has to know to call setColor(0), and for scale setScale(0f) or any non-positive number. resetColor and resetScale give that intent a name and write the sentinel. The sentinels become public constants: COLOR_UNSET = 0, SCALE_UNSET = 0f, and DEFAULT_SCALE = 1f for the scale used when none is set. The resolving methods and the reset methods then refer to the same values instead of repeating literals.

The parcel stays untouched on purpose. writeToParcel still writes desc, sign, typefaceName, colour, size, scale and url in the same order, and createFromParcel still reads them back the same way. Sentinels survive a round trip as raw values and are resolved only on the reading side. That keeps whatever depends on the parcel layout working and means a preview carried between components loses none of its "unset" markers.

Several comments now need mending. The header comment keeps its point that nothing is validated on the way in. It also mentions scale 0 alongside colour 0 and says that the resolving accessors apply the sentinel rules. The class javadoc spells out that a scale of 0 or less, or NaN, means the default scale of 1, and points readers to resolveColor, getEffectiveScale and getTextSize. getColor and getScale get short javadocs saying they return stored values, sentinels included, and naming the accessor to use for drawing. The six-argument constructor's note about url gains a sentence that colour and scale are stored as given, with 0 for either meaning unset.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. The constructor the font-size activity calls with colour 0 and scale 1f is the same, and nothing is renamed. The adapters and the edit activity can move to getTextSize and resolveColor later, which would let the edit activity drop its own ternary. That is a change in those files and is not needed for this one to compile or behave.

A test should pin down the sentinel boundaries exactly. getEffectiveScale should return 1f for scale 0f, -1f and NaN, and return the stored value for 0.5f and 1.5f. getTextSize should give 18f for size 18 with scale 0f, and 24f for size 16 with scale 1.5f. resolveColor should return the default for colour 0 and the stored colour otherwise. After resetColor and resetScale, getColor must read 0 and getScale 0f. A parcel round trip of a preview with colour 0 and scale 0f must come back with exactly those raw values, showing that resolution never leaks into the stored or parcelled state.

In total there are eight places, all in service of one thing: the header comment, the class javadoc, the constants, the getColor javadoc, the colour helpers after setColor, the getScale javadoc, the scale and text size helpers after setScale, and the constructor note. No field, parcel step or existing method body changes.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value holder. Fields come from the constructor or setters, and the object travels
- * between components through writeToParcel and CREATOR. Nothing is validated, so sentinel values
- * such as colour 0 pass through unchanged.
+ * between components through writeToParcel and CREATOR. Nothing is validated on the way in, so
+ * sentinel values such as colour 0 or scale 0 are stored and parcelled unchanged. Readers that want
+ * the values to draw with use the resolving accessors, which apply the sentinel rules in one place.
  */
 package com.zendanex.flipfont.model;
 
@@ -10,9 +11,24 @@
 
 /**
  * One font's preview settings: the text, the font's display name and asset name, colour (0 keeps
- * the default), size in sp and its scale (0 or less keeps it), and the ad id shown with it.
+ * the default), size in sp and its scale (0 or less, or NaN, keeps the default scale of 1), and the
+ * ad id shown with it.
+ * <p>
+ * The plain getters return the stored values, sentinels included. {@link #resolveColor(int)},
+ * {@link #getEffectiveScale()} and {@link #getTextSize()} return what should be drawn instead, so a
+ * preview built with the no-argument constructor, whose scale is still 0, renders at its own size
+ * rather than at size 0.
  */
 public class FontPreview implements Parcelable {
+
+    /** Colour value meaning "no custom colour; keep the view's default". */
+    public static final int COLOR_UNSET = 0;
+
+    /** Scale value meaning "no custom scale". Any scale that is not greater than 0 counts as unset. */
+    public static final float SCALE_UNSET = 0f;
+
+    /** Scale applied when no custom scale is set. */
+    public static final float DEFAULT_SCALE = 1f;
 
     private String desc;
     private String sign;
@@ -26,7 +42,8 @@
     }
 
     /**
-     * url is left null here; it is set only through setUrl or when read from a parcel.
+     * url is left null here; it is set only through setUrl or when read from a parcel. color and
+     * scale are stored as given; 0 for either means no custom value.
      */
     public FontPreview(String desc, String sign, String typefaceName, int color, int size, float scale) {
         this.desc = desc;
@@ -61,6 +78,10 @@
         this.typefaceName = typefaceName;
     }
 
+    /**
+     * Returns the stored colour, which is {@link #COLOR_UNSET} when no custom colour is set. Use
+     * {@link #resolveColor(int)} to get the colour to draw with.
+     */
     public int getColor() {
         return color;
     }
@@ -69,6 +90,28 @@
         this.color = color;
     }
 
+    /**
+     * Returns whether a custom colour is set. Colour 0 is the "keep the default" sentinel, so fully
+     * transparent black cannot be chosen as a custom colour.
+     */
+    public boolean hasCustomColor() {
+        return color != COLOR_UNSET;
+    }
+
+    /**
+     * Returns the stored colour if one is set, otherwise {@code defaultColor}.
+     */
+    public int resolveColor(int defaultColor) {
+        return hasCustomColor() ? color : defaultColor;
+    }
+
+    /**
+     * Clears the custom colour so that the default colour is used again.
+     */
+    public void resetColor() {
+        this.color = COLOR_UNSET;
+    }
+
     public int getSize() {
         return size;
     }
@@ -77,12 +120,46 @@
         this.size = size;
     }
 
+    /**
+     * Returns the stored scale, which may be 0, negative or NaN when no custom scale is set. Use
+     * {@link #getEffectiveScale()} or {@link #getTextSize()} to get the values to draw with.
+     */
     public float getScale() {
         return scale;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Returns whether a custom scale is set, that is whether the stored scale is greater than 0.
+     */
+    public boolean hasCustomScale() {
+        // Written as "scale > 0" so that NaN, which fails every comparison, also counts as unset.
+        return scale > 0f;
+    }
+
+    /**
+     * Returns the stored scale if one is set, otherwise {@link #DEFAULT_SCALE}.
+     */
+    public float getEffectiveScale() {
+        return hasCustomScale() ? scale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Clears the custom scale so that the default scale is used again.
+     */
+    public void resetScale() {
+        this.scale = SCALE_UNSET;
+    }
+
+    /**
+     * Returns the text size in sp to draw with: the stored size multiplied by the effective scale.
+     * The size itself is not adjusted, so a size of 0 still gives 0.
+     */
+    public float getTextSize() {
+        return size * getEffectiveScale();
     }
 
     public String getUrl() {
